A reply that answers another reply shows the name of the person being answered in its own colour, but that name is inert text. In a long thread the viewer sees who is being answered and has no way to get from there to that comment or person. Let a host screen set an `onReplyToClick` callback on the adapter, called with the reply when its coloured reply-to part is tapped. Taps elsewhere on the nickname line must still reach the row. Without a callback, rows must look and behave as they do today.

At the moment a reply to another reply gets a nickname line built from a `SpannableString`, and the only thing attached to the reply-to part is a `ForegroundColorSpan`. That changes how the name looks and nothing else. A name in its own colour in the middle of a line reads as something to tap, yet a touch there is handled exactly like a touch on any other part of the text.

The adapter is the right place to solve this, because it is the only code that knows where the reply-to part sits in the line. It computes `start` from `fullText.indexOf(replyToText)` and then discards it once the colour is applied. A host could listen for clicks on the whole nickname view, but it could not tell the author's name from the name being answered without rebuilding the string itself.

What should happen after the tap is a different matter. One screen may want to scroll to the answered comment, another to open a profile, and the adapter has no business choosing. So I expose a nullable `onReplyToClick` that receives the `CommentListBean` of the tapped reply. The bean carries `replyCommentId` and `replyToNickname`, so the host has both the target's id and its name, and I do not have to guess which one it needs.

The first alternative I consider is adding the nickname view to the child click ids. It is the cheapest option, but it covers the author's name as well, and it would also fire for direct replies that have no reply-to part at all. The host would then have to sort out false clicks, which is precisely the knowledge it lacks.

The second alternative is the standard one: a `ClickableSpan` together with `LinkMovementMethod`. The trouble is that setting a movement method makes a `TextView` clickable and long-clickable as a whole. Touches on the author's half of the line would then stop at the text view and no longer reach the row. It also leaves state on a recycled view that every other binding branch would have to undo.

I therefore keep the clickable span but do the hit testing in a small touch listener. On `ACTION_DOWN` it looks for a `ReplyToSpan` under the finger. If there is none, it returns false and the event goes on as it does now. If there is one, it claims the gesture, and on `ACTION_UP` it calls the span only when the finger is still over that same span. Sliding off before lifting therefore cancels the tap, and `ACTION_CANCEL`, which is what arrives when a scrolling parent takes over, clears the pressed span without firing.

The hit test needs care at the ends of the line. `getOffsetForHorizontal` always returns the nearest offset, so a touch in the empty space to the right of a short line would resolve to the last character, which may well belong to the reply-to part. I check the touch against `getLineLeft` and `getLineRight` first, and against the layout's height vertically, so that blank space does not count as the name. The view's text may also no longer be the `SpannableString` I assigned, since `TextView` can store its own spanned copy, so the lookup only asks for a `Spanned`.

Take `parentCommentId` "10" and a reply by "Ann" with `replyCommentId` "17" and `replyToNickname` "Bob", and suppose the string resources produce "Ann reply to Bob". Then `start` is 4 and the end of the range is 16. Under the present lines characters 4 to 16 are coloured and a tap on "Bob" does nothing special. Under the new lines, with a callback set, the same range is coloured and also carries a `ReplyToSpan`, so that tap calls the callback with Ann's reply, from which the host reads "17". A tap on the middle of "Ann" finds no span and falls through to the row.

If that reply has `replyCommentId` "10" instead, it answers the top-level comment and shows only the bare nickname. No span exists on that text, so the listener never claims a touch on it. This is also what makes recycling safe: the listener is attached once when the holder is created and keeps no binding data, while the span belongs to the text and goes away with it when another reply is bound. Each holder gets its own listener, because the pressed span is per-row state.

The span is added only when `onReplyToClick` is non-null at bind time. If it were always there, taps on the name would be swallowed for no effect, and accessibility services would probably announce a link that leads nowhere. The consequence is that setting or clearing the callback after rows are bound does not change those rows until they bind again. `refresh()` already rebinds every reply row, so I say in the property's comment that it should be called after a change. The span reads the callback at the moment of the tap, so replacing one callback with another works without a rebind.

Appearance needs one deliberate step. A `ClickableSpan` by default paints its text in the link colour and underlines it, which would override the colour used today. `ReplyToSpan` overrides `updateDrawState` to do nothing, so the existing `ForegroundColorSpan` remains the only thing that decides how the name looks, whether or not a callback is set.

One limit carries over. The range is the first occurrence of the reply-to text in the full text, so an author whose own nickname contained that whole phrase would get the colour in the wrong spot, and the tap area would follow it. I keep the two spans on the same range on purpose: what is coloured is what can be tapped. When `start` is -1 neither span is applied. A long press on the coloured name is also claimed by the listener while a callback is set, and lifting the finger there counts as a tap.

For callers nothing needs to change. `CommentAdapter` creates the adapter with `ReplyAdapter().apply` and calls `refresh()`, and both keep working because the new property defaults to null. It is probably also the natural place to pass the callback on from a screen, but that wiring is a separate decision and depends on what each screen wants to do with the tap.

A test should pin down four things: with no callback the bound nickname text contains no `ClickableSpan`; with a callback a reply to "17" under parent "10" carries one on exactly the coloured range; invoking it hands over that same bean; and a holder rebound from such a reply to a direct one has none left. For the touch side, a down and up inside the range should fire once, while a down on the author's name should leave the event unconsumed, and a down inside followed by an up outside should fire nothing.

@@ -1,15 +1,21 @@
 /*
  * Binds one top-level comment's replies into rows, using the viewer's ids and nickname plus
  * parentCommentId, which CommentAdapter.bindComment sets before adding data. A reply to another
- * reply gets the formatted reply-to text, with that part colored by a span. A reply to the
- * top-level comment shows only the bare nickname. Any payload rebinds just the like icon and
- * count, which is how CommentAdapter forwards a reply id after a like.
+ * reply gets the formatted reply-to text, with that part colored by a span and, while
+ * onReplyToClick is set, open to taps. A reply to the top-level comment shows only the bare
+ * nickname. Any payload rebinds just the like icon and count, which is how CommentAdapter
+ * forwards a reply id after a like.
  */
 package app.adapter
 
+import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +43,14 @@
      */
     var parentCommentId: String = ""
 
+    /**
+     * Called with the reply whose colored reply-to part was tapped; its replyCommentId and
+     * replyToNickname tell which comment and whom it answers. While this is null that part is
+     * plain text. Rows follow a switch to or from null when they are next bound, so call
+     * [refresh] after making one.
+     */
+    var onReplyToClick: ((CommentListBean) -> Unit)? = null
+
     /** Rebinds every reply row. */
     fun refresh() = notifyDataSetChanged()
 
@@ -61,6 +75,8 @@
         for (view in sensorViews) {
             view.isFocusable = true
         }
+        // One listener per holder, since it remembers the span being pressed.
+        viewHolder.getView<TextView>(R.id.tv_nickname).setOnTouchListener(ReplyToTouchListener())
         root.addOnLayoutChangeListener(LayoutChangeListener(sensorViews, 1, root))
         root.post(ActionRunnable(root, 17, sensorViews))
     }
@@ -91,16 +107,26 @@
             val replyToText = context.getString(R.string.discussion_reply_to, replyToNickname)
             val fullText = context.getString(R.string.discussion_reply_format, nickname, replyToText)
             val spannable = SpannableString(fullText)
-            // The span covers the first occurrence of the reply-to text; if the full text does not
-            // contain it, start is -1 and nothing is colored.
+            // The spans cover the first occurrence of the reply-to text; if the full text does not
+            // contain it, start is -1 and nothing is colored or tappable.
             val start = fullText.indexOf(replyToText)
             if (start >= 0) {
+                val end = start + replyToText.length
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.comment_main_text)),
                     start,
-                    start + replyToText.length,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Without a callback the name must not swallow taps meant for the row.
+                if (onReplyToClick != null) {
+                    spannable.setSpan(
+                        ReplyToSpan(item),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             tvNickname.text = spannable
         } else {
@@ -134,4 +160,55 @@
         holder.getView<TextView>(R.id.tv_like_count).text =
             if (item.likeCount >= 0) item.likeCount.toString() else "0"
     }
+
+    /** Marks the reply-to part of a nickname line as tappable. */
+    private inner class ReplyToSpan(private val item: CommentListBean) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onReplyToClick?.invoke(item)
+        }
+
+        // Keeps the look to the ForegroundColorSpan: no link color and no underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * Claims only gestures that start on a [ReplyToSpan]. A LinkMovementMethod would make the whole
+     * nickname view clickable and keep the other taps from the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class ReplyToTouchListener : View.OnTouchListener {
+
+        private var pressedSpan: ReplyToSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSpan = findSpan(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan ?: return false
+                    pressedSpan = null
+                    if (findSpan(textView, event) === span) {
+                        span.onClick(textView)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            return pressedSpan != null
+        }
+
+        private fun findSpan(textView: TextView, event: MotionEvent): ReplyToSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ReplyToSpan::class.java).firstOrNull()
+        }
+    }
 }
